Pausing or resuming a recorder that is still starting fails with an IllegalStateException, so the user's wish is lost and recording begins anyway. Once it is running, a resume issued before the delegate has reported its pause, or the reverse, reaches a delegate still busy with the opposite command.

Accept pause and resume during start-up and honour them once the delegate reports in. While the opposite command is unanswered, wait for its report first. The latest request wins, and stopping or termination discards anything waiting. Repeated identical requests, the other rejected states and the recorded annotations should stay as they are.

The pause and resume commands have the same shape today. Each runs a Runnable through exec, throws IllegalStateException in INITIAL, STARTING, STOPPING and TERMINATED, and otherwise calls the delegate directly. Neither changes the state. PAUSED and RECORDING are entered only when the delegate reports back through recorderPaused and recorderResumed, so there is always a gap between asking and being told.

That gap matters most during start-up. The start command moves the recorder to STARTING and calls the delegate, and RECORDING comes only with recorderResumed. How long that takes is up to the delegate; it is probably noticeable for one that launches something. A user who wants to pause in that window has a perfectly clear intent, yet the request is rejected and nothing remembers it.

The second gap opens once the recorder is running. After a pause in RECORDING, the state is still RECORDING until the delegate reports. A resume arriving then passes the state check and goes straight to the delegate, which may be halfway through pausing. Whether it copes depends on each delegate, and this class is the better place to settle the order because it already knows both the requests and the reports.

I want two small pieces of memory. awaitedState is the state the delegate has been told to reach and has not yet reported. heldState is the latest request that cannot be handed over yet. Both hold either PAUSED or RECORDING, or null, so the existing RecorderState serves and no new public state is needed. Adding a state such as "pausing" to the enum would touch every switch and listener that knows it, which is far too wide for this.

Another idea is to turn a pause during STARTING into an inactive start. That does not work, because the transition to STARTING is followed at once by startDelegate, so by the time a later request sees STARTING the start call has normally been made. Calling the delegate's pause in the middle of its start is no better, since it asks every delegate to handle a command it has never received in that phase. Waiting for the first report is the only option that keeps the delegates' view unchanged.

Take the first case with values. The state is STARTING and pause is called. Under the present lines the Runnable throws IllegalStateException, the delegate hears nothing, and recorderResumed later puts the recorder in RECORDING, where it stays. Under the new lines heldState becomes PAUSED. When recorderResumed arrives the state goes to RECORDING, the held request differs from it, and the delegate is told to pause. Its recorderPaused then dispatches the resumed=false annotation and the state becomes PAUSED.

The second case is pause followed at once by resume in RECORDING. Today the delegate gets both calls back to back. With the change, the pause sets awaitedState to PAUSED and goes out, and the resume is stored in heldState because it contradicts the awaited report. Once recorderPaused has moved the state to PAUSED, the resume is sent, awaitedState becomes RECORDING, and the recorder ends in RECORDING with one resumed=false and one resumed=true annotation.

The danger in waiting for a report is a delegate that never sends one. I set awaitedState only when the wanted state differs from the current one, so a pause in PAUSED, which still goes to the delegate as it does now, never makes a later resume wait. It also means a request held in RECORDING or PAUSED always asks for the state the recorder is already in. If the delegate stays silent after a pause, a held resume leaves the recorder in RECORDING, which is what the user asked for, and another pause is passed on again. One consequence I accept is that a very late pause report still triggers the held resume, which matches the last request.

Repeating the same command should keep reaching the delegate, because it acts as a retry today. When the request equals the awaited state, or nothing is awaited, it clears heldState and calls the delegate. So pause, resume, pause before any report gives two pause calls and no resume. A plain latest-wins rule is easier to reason about than a queue, which would replay toggles the user has already taken back.

Ordering around the calls needs care. awaitedState has to be set before the delegate is called, since a delegate may report from inside its own pause or resume, and depending on how exec dispatches, that report might run immediately. On the report side I clear awaitedState just before transitionToState and look at the held request just after it. A listener may react to the transition with a request of its own; if that leaves a command awaited, the held request has to stay for the next report, so applying it returns early in that case.

When the delegate throws from pause or resume, the present code reports the problem and leaves the state alone. No report can be counted on after that, so awaitedState must be cleared, otherwise the opposite command would wait for nothing. I clear it before reportDelegateProblem, so anything reacting to the problem finds the recorder ready to take a new request. The messages and the unchanged state stay as they are.

Stopping overrides everything. The stop command drops both values before moving to STOPPING, and terminated does the same so that a failed start or an unexpected stop cannot leave a stale wish behind. In STOPPING a paused or resumed report is ignored, as now, and pause and resume still throw there, as they do in INITIAL and TERMINATED. The session asks a recorder whether it failed and for its name, and neither is affected.

Since both commands and both reports now share their logic, I fold each pair into one private method taking the target state. The report side must keep its one asymmetry: STARTING to RECORDING adds no annotation, while STARTING to PAUSED, RECORDING to PAUSED and PAUSED to RECORDING do, with resumed set from the target. The unexpected-event texts "paused" and "resumed" stay too. All of this runs inside exec, which probably confines it to one session thread, so the two fields need no locking; that is worth confirming in the base class.

Tests with a scripted delegate should pin the start-up pause, including a delegate that reports paused first, where the held pause matches and no pause call is made. They should also cover a start-up resume with an inactive start, pause then resume before any report, pause repeated before any report, a pause that throws followed by a resume that goes out at once, and a stop while a request is held, after which the delegate sees only the stop. The annotations for each sequence deserve checks as well, because recorded data carries them.

@@ -3,7 +3,9 @@
  * The constructor builds the name and pause support from the configuration, has the session's
  * deploy manager create the delegate, initializes it, and registers the recorder with the session
  * last. The start, stop, pause and resume commands each go through exec, check the current state,
- * and then call the delegate. The delegate reports back through recorderPaused, recorderResumed,
+ * and then call the delegate. A pause or resume that comes while the recorder is starting, or while
+ * the delegate still owes its report on the opposite command, is held and applied after the next
+ * report that moves the state. The delegate reports back through recorderPaused, recorderResumed,
  * recorderStopped and packetCaptured, which move the state on, dispatch annotations and pass
  * packets to the session and then to listeners.
  */
@@ -41,6 +43,17 @@
 	 * flag the delegate passes to recorderStopped.
 	 */
 	private boolean failed; // Whether this recorder terminated in error
+	/**
+	 * The state, PAUSED or RECORDING, that the delegate has been told to reach and has not
+	 * reported yet; null when no such report is outstanding. It is only set when it differs from
+	 * the current state, so a command that changes nothing never makes a later one wait.
+	 */
+	private RecorderState awaitedState;
+	/**
+	 * The state, PAUSED or RECORDING, asked for by the latest pause or resume that could not be
+	 * handed to the delegate yet; null when no request is waiting.
+	 */
+	private RecorderState heldState;
 
 	public Recorder(RecordingSession session, RecorderConfiguration configuration)
 			throws CoreException
@@ -100,7 +113,8 @@
 				}
 
 				// The state only goes to STARTING here; RECORDING is reached later, when the
-				// delegate calls recorderResumed.
+				// delegate calls recorderResumed. A pause or resume requested in between is held
+				// until the delegate has made its first report.
 				transitionToState(RecorderState.STARTING);
 				startDelegate();
 			}
@@ -140,6 +154,8 @@
 					return;
 				}
 
+				// Stopping overrides any pause or resume that is still waiting.
+				dropActivityRequests();
 				transitionToState(RecorderState.STOPPING);
 				stopDelegate();
 			}
@@ -159,23 +175,7 @@
 
 	@Override
 	public void pause() {
-		exec(new Runnable() {
-			public void run() {
-				// Pause is accepted only in RECORDING or PAUSED, and it does not change the state
-				// itself; PAUSED is set only when the delegate calls recorderPaused.
-				switch (getState()) {
-				case INITIAL:
-				case STARTING:
-				case STOPPING:
-				case TERMINATED:
-					throw new IllegalStateException();
-				case RECORDING:
-				case PAUSED:
-				}
-
-				pauseDelegate();
-			}
-		});
+		requestActivity(RecorderState.PAUSED);
 	}
 
 	private void pauseDelegate() {
@@ -183,36 +183,95 @@
 			delegate.pause();
 		}
 		catch (Throwable t) {
+			// No report can be expected from a command that failed, so nothing may wait for it.
+			awaitedState = null;
 			reportDelegateProblem(RecorderMessages.RECORDER_PAUSE_COMMAND,null,t);
 		}
 	}
 
 	@Override
 	public void resume() {
+		requestActivity(RecorderState.RECORDING);
+	}
+
+	private void resumeDelegate() {
+		try {
+			delegate.resume();
+		}
+		catch (Throwable t) {
+			// Same as for a failed pause: there is no report left to wait for.
+			awaitedState = null;
+			reportDelegateProblem(RecorderMessages.RECORDER_RESUME_COMMAND,null,t);
+		}
+	}
+
+	/**
+	 * Handles a pause (wanted=PAUSED) or a resume (wanted=RECORDING). The request never changes
+	 * the state itself; that happens only when the delegate calls recorderPaused or
+	 * recorderResumed.
+	 */
+	private void requestActivity(RecorderState wanted) {
 		exec(new Runnable() {
 			public void run() {
 				switch (getState()) {
 				case INITIAL:
-				case STARTING:
 				case STOPPING:
 				case TERMINATED:
 					throw new IllegalStateException();
+				case STARTING:
+					// The delegate has not finished starting; the latest request is applied
+					// after its first report.
+					heldState = wanted;
+					return;
 				case RECORDING:
 				case PAUSED:
 				}
 
-				resumeDelegate();
+				// The delegate is still busy with the opposite command, so this one waits for
+				// the report on it.
+				if (awaitedState != null && awaitedState != wanted) {
+					heldState = wanted;
+					return;
+				}
+
+				// A repeated request goes to the delegate again and replaces an opposite one
+				// that was waiting.
+				heldState = null;
+				sendActivityCommand(wanted);
 			}
 		});
 	}
 
-	private void resumeDelegate() {
-		try {
-			delegate.resume();
-		}
-		catch (Throwable t) {
-			reportDelegateProblem(RecorderMessages.RECORDER_RESUME_COMMAND,null,t);
-		}
+	private void sendActivityCommand(RecorderState wanted) {
+		// Set before the call, because the delegate may report back from within it.
+		if (getState() != wanted)
+			awaitedState = wanted;
+
+		if (wanted == RecorderState.PAUSED)
+			pauseDelegate();
+		else
+			resumeDelegate();
+	}
+
+	/**
+	 * Hands the waiting request, if any, to the delegate after a report has moved the state. A
+	 * request for the state that has just been reached is already satisfied and is dropped.
+	 */
+	private void applyHeldRequest() {
+		// A command sent while the state was changing is still unanswered; the waiting request
+		// is then looked at after the report on that command.
+		if (awaitedState != null)
+			return;
+
+		RecorderState wanted = heldState;
+		heldState = null;
+		if (wanted != null && wanted != getState())
+			sendActivityCommand(wanted);
+	}
+
+	private void dropActivityRequests() {
+		awaitedState = null;
+		heldState = null;
 	}
 
 	private void notifyPacket(IRecorderPacket packet) {
@@ -233,32 +292,7 @@
 	}
 
 	public void recorderPaused() {
-		exec(new Runnable() {
-			public void run() {
-				// The delegate reporting a pause in STARTING or RECORDING dispatches a
-				// resumed=false annotation before entering PAUSED; in PAUSED or STOPPING the
-				// report is ignored.
-				switch (getState()) {
-				case INITIAL:
-				case TERMINATED:
-					reportDelegateUnexpectedEvent("paused");
-					break;
-
-				case STARTING:
-				case RECORDING:
-					syncDispatchMessage(
-							new AnnotationMessage(
-									createRecorderStateChangeAnnotation(false),
-									0L));
-					transitionToState(RecorderState.PAUSED);
-					break;
-
-				case PAUSED:
-				case STOPPING:
-					// nothing to do
-				}
-			}
-		});
+		activityReported(RecorderState.PAUSED);
 	}
 
 	/**
@@ -273,33 +307,53 @@
 	}
 
 	public void recorderResumed() {
+		activityReported(RecorderState.RECORDING);
+	}
+
+	/**
+	 * Handles the delegate's report that it is now paused (reported=PAUSED) or recording
+	 * (reported=RECORDING).
+	 */
+	private void activityReported(RecorderState reported) {
 		exec(new Runnable() {
 			public void run() {
-				switch (getState()) {
+				RecorderState current = getState();
+				switch (current) {
 				case INITIAL:
 				case TERMINATED:
-					reportDelegateUnexpectedEvent("resumed");
+					reportDelegateUnexpectedEvent(reported == RecorderState.PAUSED ? "paused" : "resumed");
 					break;
 
-				// Leaving STARTING is the normal end of start-up and adds no annotation, while
-				// leaving PAUSED dispatches a resumed=true annotation first.
 				case STARTING:
-					transitionToState(RecorderState.RECORDING);
+				case RECORDING:
+				case PAUSED:
+					// A report of the state the recorder is already in is ignored.
+					if (reported != current)
+						enterReportedState(current, reported);
 					break;
 
-				case PAUSED:
-					syncDispatchMessage(
-							new AnnotationMessage(
-									createRecorderStateChangeAnnotation(true),
-									0L));
-					transitionToState(RecorderState.RECORDING);
-					break;
-
-				case RECORDING:
 				case STOPPING:
+					// nothing to do
 				}
 			}
 		});
+	}
+
+	private void enterReportedState(RecorderState current, RecorderState reported) {
+		// Going from STARTING to RECORDING is the normal end of start-up and adds no annotation;
+		// every other change between these states dispatches one before the state moves.
+		if (current != RecorderState.STARTING || reported != RecorderState.RECORDING) {
+			syncDispatchMessage(
+					new AnnotationMessage(
+							createRecorderStateChangeAnnotation(reported == RecorderState.RECORDING),
+							0L));
+		}
+
+		// The outstanding command is answered before the transition is announced, so a request
+		// made in reaction to the transition is not held back by it.
+		awaitedState = null;
+		transitionToState(reported);
+		applyHeldRequest();
 	}
 
 	public void recorderStopped(boolean failed) {
@@ -325,6 +379,8 @@
 	}
 
 	protected void terminated() {
+		// A request still waiting for a report has no delegate left to go to.
+		dropActivityRequests();
 		transitionToState(RecorderState.TERMINATED);
 	}
 
